The screen dump printed when the app starts lists each visible text, but not which view it belongs to. Anyone writing a follow-up test that reads a view's text by id has to search the layouts to find that id. Each printed text line should also show its view's resource id name, when it has one.

At present, print walks the decor view and writes one line for each visible TextView: the simple class name, the text in quotes, and the hint when getHint is not null. Nothing on that line identifies the view. The text helper takes an int id, and the dump is the natural place to find out what is on screen. So the gap is that the dump never connects a string to the id a test would pass.

I want to append the id's entry name to each printed line. View.getId and Resources.getResourceEntryName are enough for that, and a small private helper keeps the long println expression readable. I could print the raw integer instead, but that says nothing to someone writing R.id.something, so the entry name is the useful form. The tree walk, the visibility check and the flat indent all stay as they are.

There are two edge cases. A view with no id returns View.NO_ID, and the helper should return an empty suffix so the line looks exactly as it does today. A view whose id was generated at run time, for example by View.generateViewId, has an id but no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that one exception and again return an empty suffix, so the dump never aborts partway. This requires importing android.content.res.Resources. The text and nextStarted helpers and launch are not touched, so existing callers keep getting what they get today.

Here are two examples. A TextView showing "Welcome" with no hint and no id prints as Welcome in quotes after the indent and class name, both now and afterwards. A Button showing "Sign in" with the layout id title currently prints as Button "Sign in". Afterwards it prints as Button "Sign in" id title, and "title" is the name a test would use with R.id to call text. A test of this should check both the suffix for a layout id and its absence for a view with a generated id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The " id name" suffix for a view whose id comes from the resources, so that the printed
+     * screen shows which id to pass to text; empty for a view without such an id.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,7 +125,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
-                    + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
+                    + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"")
+                    + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
